The code that rebuilds an ObviLin from a Parcel is a run of 31 constructor arguments with no field names, and TagContent has a short version of the same. Many neighbouring arguments are identical calls, so a field that moves in the constructor can silently receive another field's value, and a reviewer has to count positions to check anything. Make it evident in both readers which field each value belongs to, and stop the order of the constructor parameters from affecting the result. The parcel layout and the rebuilt objects must stay exactly as they are.

The ObviLin reader calls the constructor with 31 positional arguments, each of which pulls its value out of the parcel as it is evaluated. That list therefore does two jobs at once. It defines the order in which the parcel is consumed, and it also decides which constructor parameter receives each value. The header comment admits the consequence: reordering a field means changing the writer, the reader and the constructor order together. Only the first two of those are really tied to the parcel.

The compiler gives little help when the two jobs drift apart. After the id come four bare parcel.readString() calls in a row, for image, name, name_content and code, then two more with !!, and then another bare one. The lines for type and capacity are the same expression character for character. If two such parameters change places in the constructor, every argument still has an acceptable type, so the build passes and the values land in the wrong properties.

A concrete case shows it. Suppose a parcel holds the strings "a.png", "Intro", "Week 1" and "C-101" after the id, and somebody moves code ahead of name_content in the constructor without touching the reader. Under the present lines the third string goes to the third string parameter, so code becomes "Week 1" and name_content becomes "C-101". Nothing throws, because exactly the right number of values is consumed. The object is simply wrong.

Named arguments remove that coupling. With name_content = parcel.readString() followed by code = parcel.readString(), the same parcel gives name_content "Week 1" and code "C-101" whatever order the constructor declares them in. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order, so the listing still controls how the parcel is consumed. That rule is what makes the approach safe here, and it belongs in the header comment, because a reader could easily assume the opposite.

I considered reading each value into a local variable first and then calling the constructor. It would separate reading from construction just as well, but every field would then appear twice, once as a local and once as an argument, and the final call would still need names to be safe. Named arguments give the same protection with one line per field, and that line can be compared directly with the matching write.

The other obstacle to checking the reader is the nullable handling. The expression parcel.readInt().let { if (it == 0) null else ... } appears on most of the longer lines, and the two list lines nest a second let with it1, an ArrayList constructor, apply and a for loop. Putting a name in front of those would make them longer still, and the part that matters, which type is read, would stay buried near the end of the line.

I therefore add two small private helpers beside the class. readNullable reads the flag, returns null when it is 0, and otherwise runs the lambda it was given. readSizedList reads a count, creates an ArrayList with that capacity and calls its lambda that many times. With them, total becomes total = parcel.readNullable { parcel.readInt() }, and tag_list shows at a glance that it is an optional list of TagContent. Both are inline, so a flagged int needs no lambda object.

The number of values consumed has to stay identical in every case. For a flagged int stored as 1 then 5, the old expression reads the 1, sees it is nonzero and reads the 5; readNullable does the same and returns 5. For a stored 0, both read one int and return null, which leaves the next value ready for the next field. For a flagged Boolean such as is_allow_download stored as 1 then 0, both give false rather than null, because only the first int is treated as the flag.

Lists need the same care. A tag_list stored as flag 1, count 2 and two tags is read as flag, count, then two calls to TagContent.createFromParcel, in both forms. A flag of 1 followed by a count of 0 yields an empty list, not null, since the loop has nothing to do but the ArrayList has already been created. A flag of 0 yields null without a count being read. The instructor_list line follows the same path with Instructor.createFromParcel.

I keep the lambdas calling the same createFromParcel functions as before, for example BaseContentType.CREATOR.createFromParcel(parcel) and Category.createFromParcel(parcel). A generic helper that takes a Parcelable.Creator would be slightly shorter, but it would assume that each of those names can be passed as a creator object. The lambda makes no such assumption. The !! on datetime_create and datetime_update stays, as does the cast of duration to Number?, so a bad parcel fails where it fails today.

TagContent gets the same treatment, because its reader has the same weakness on a smaller scale: name and code are both plain strings around a flagged id. A parcel holding "kotlin", 1, 7 and "k1" still gives name "kotlin", id 7 and code "k1", and one holding "kotlin", 0 and "k1" still gives a null id. Other screens use TagContent as the tag a user selects, so a swapped name and code would probably show up there as a wrong label or a wrong lookup.

Names do not protect everything, and the comments should say so. If two lines in the reader are swapped relative to the writer, each named field simply receives the other's data, or the read goes out of step altogether. There is also a small cost: a new parameter that has a default value can be left out of a named call without a compile error, so it would come back as its default. I accept that because the header already tells maintainers to update the writer and the reader, and a round-trip test catches it.

The comments need to follow the code. The header can no longer say that values are passed positionally or that the constructor order must change with the rest. I also put a short note at the top of the writes, since that is where someone would reorder them, saying that their sequence is the layout and that the reader has to list its arguments to match. Nothing in the write statements themselves changes, so the layout stays as it is.

A test should round-trip one ObviLin in which every field holds a distinct value, above all different strings for image, name, name_content and code and different ints for type and capacity, and compare property by property. A second instance should have every nullable field null, and a third should have an empty tag_list and is_allow_download set to false, to pin down the difference between empty, false and null. Each case should also check that the whole parcel has been consumed, because a leftover int at the end would not show up in the properties.

@@ -1,9 +1,11 @@
 /*
  * Models one content item with many optional fields and flattens it to an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, passing them positionally to the constructor. Adding, removing or reordering
- * a field means changing the writer, the reader and the constructor order together. The nested
- * TagContent uses the same scheme and is written inline inside the tag_list entry.
+ * in that same order, passing each one to the constructor by name. Kotlin evaluates named arguments
+ * in the order they are listed, so the reader's listing must follow the writer, while the order of
+ * the constructor parameters does not affect parcelling. Adding or removing a field means changing
+ * the constructor, the writer and the reader; reordering the writes means reordering the reads to
+ * match. The nested TagContent uses the same scheme and is written inline inside the tag_list entry.
  */
 package com.talsazo.hrd.data.model.response.success.obvilin
 
@@ -16,6 +18,24 @@
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 import java.util.ArrayList
+
+/**
+ * Reads the presence flag that precedes a nullable value, then the value itself. A flag of 0 means
+ * null, and nothing more is consumed.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Reads an element count, then that many elements. For example, a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) list.add(readElement())
+    return list
+}
 
 data class ObviLin(
     val id: Int,
@@ -59,6 +79,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The sequence of these writes is the parcel layout. The reader must list its named
+        // arguments in the same sequence.
         // id is non-null, so it is written bare with no presence flag.
         parcel.writeInt(id)
         // Nullable strings need no flag, since writeString accepts null and readString gives null
@@ -182,9 +204,9 @@
              */
             override fun createFromParcel(parcel: Parcel): TagContent {
                 return TagContent(
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString()
+                    name = parcel.readString(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    code = parcel.readString()
                 )
             }
 
@@ -205,42 +227,43 @@
 
         /**
          * Every read must line up with one write in writeToParcel. A single skipped or extra read
-         * shifts every later field and corrupts or crashes the rest of the read.
+         * shifts every later field and corrupts or crashes the rest of the read. The argument names
+         * tie each value to its field, but they do not protect against reading out of order.
          */
         override fun createFromParcel(parcel: Parcel): ObviLin {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Listed in the order of the writes, whatever order the constructor declares
             return ObviLin(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Number?,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else Category.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ContentProvider.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else BaseContentType.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { it1 -> ArrayList<TagContent>(it1).apply { for (i in 0 until it1) add(TagContent.createFromParcel(parcel)) } } },
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else BaseEnrollCondition.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { it1 -> ArrayList<Instructor>(it1).apply { for (i in 0 until it1) add(Instructor.createFromParcel(parcel)) } } },
-                parcel.readInt().let { if (it == 0) null else Transaction.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                id = parcel.readInt(),
+                image = parcel.readString(),
+                name = parcel.readString(),
+                name_content = parcel.readString(),
+                code = parcel.readString(),
+                datetime_create = parcel.readString()!!,
+                datetime_update = parcel.readString()!!,
+                datetime_publish = parcel.readString(),
+                total = parcel.readNullable { parcel.readInt() },
+                url = parcel.readString(),
+                uuid = parcel.readString(),
+                desc = parcel.readString(),
+                duration = parcel.readSerializable() as Number?,
+                label = parcel.readString(),
+                count_view = parcel.readNullable { parcel.readInt() },
+                is_allow_download = parcel.readNullable { parcel.readInt() != 0 },
+                category = parcel.readNullable { Category.createFromParcel(parcel) },
+                provider = parcel.readNullable { ContentProvider.createFromParcel(parcel) },
+                enrollment_required = parcel.readInt() != 0,
+                content_type = parcel.readNullable { BaseContentType.CREATOR.createFromParcel(parcel) },
+                type = parcel.readNullable { parcel.readInt() },
+                capacity = parcel.readNullable { parcel.readInt() },
+                content = parcel.readString(),
+                extra = parcel.readString(),
+                tag_list = parcel.readNullable { parcel.readSizedList { TagContent.createFromParcel(parcel) } },
+                is_display = parcel.readInt() != 0,
+                page = parcel.readInt(),
+                enroll_condition = parcel.readNullable { BaseEnrollCondition.createFromParcel(parcel) },
+                instructor_list = parcel.readNullable { parcel.readSizedList { Instructor.createFromParcel(parcel) } },
+                transaction = parcel.readNullable { Transaction.createFromParcel(parcel) },
+                is_discussion = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
